The Art. 35 screen lists the four purposes of secondary education, items I to IV, but only as fixed text. Someone studying the law cannot test whether they remember them, because every answer is always in view. Add a menu option, "Ocultar incisos", that covers the wording of the four items and leaves their numerals showing. Tapping an item should reveal it, and tapping again should cover it. Turning the option off brings all the text back. The screen must still open with everything readable, and the chosen mode should survive a screen rotation.

The screen builds one HTML string and shows it in a WebView. The part that matters here is the run of paragraphs after the sentence ending in "finalidades:", where items I to IV each sit in a bare justified paragraph with numeral and wording run together. Nothing in that markup tells an item apart from any other paragraph, and nothing responds to a tap. The only script in the page paints the heading red. A reader can go through the list, but cannot cover it and check what they remember.

The list is the natural thing to practise on: four short statements, each with a numeral that works as a prompt. So I want a mode in which "II - " stays on the page and the wording beside it disappears until it is asked for. It has to be optional, because Tela46 opens this screen with an ordinary Intent for Tela47, and a reader arriving that way should find the full article as today.

I put the hiding in the page itself, with a class on the body and two style rules. When the body has the class estudo, the span inside each inciso paragraph is hidden. When the paragraph also has visto, the span is visible again. The two selectors have equal weight, so the later rule wins, and their order matters. I choose visibility over display because the hidden text then keeps its space: the page does not jump under the reader's finger, and an empty area remains to tap.

The hidden span does not receive the tap, but the paragraph around it does, so the click handler belongs on the paragraph. That handler, alternar, does nothing unless the body is in estudo mode. It then switches the paragraph between "inciso" and "inciso visto". In ordinary reading a tap therefore changes no text, although a WebView may briefly flash a highlight on an element that has a click handler. I accept that small effect.

All four items need the same class, handler and span, and writing that markup out four times invites one of them to drift. A small method, inciso, takes the numeral and the wording and returns the paragraph. It also supplies the " - " separator and the trailing space before the closing tags, so the nearby remark about trailing spaces inside the p element remains true. The wording itself, entities included, carries over character for character.

Take item II. At present it produces a paragraph opening with align="justify" followed directly by "II - a prepara&#231;&#227;o", and it looks the same whatever the reader does. With the new markup the paragraph also has the class inciso, and everything after "II - " is inside a span. With the option off, the body's class is empty, neither rule matches, and the item reads exactly as before. With it on, only "II - " shows. One tap makes the class "inciso visto" and the wording appears; a second tap returns it to "inciso" and covers it.

The switch goes in the options menu, which the screen already inflates. The new entry is added in code right after the inflate call, with its Portuguese title written in place, as the article text already is. It is checkable, so the menu itself shows whether the mode is on. Its id is Menu.FIRST, which should not meet the generated id of action_settings, since resource ids are far larger numbers. The remark in the settings branch says every other item goes to the superclass; that stops being true, so it has to be reworded.

To change the page when the option is picked, I call definirEstudo through a javascript: URL. The obvious alternative is to build the HTML again and load it afresh, but that would probably throw away the reader's scroll position and zoom for what amounts to a change of class. The function returns nothing, which matters, because a javascript: URL that yields a value can replace the document. The menu handler needs the WebView for this, so wv moves from a local variable in onCreate to a field.

definirEstudo also turns every "inciso visto" back into "inciso". Without that, switching the mode off and on again would leave items from the last round already revealed, which spoils a new attempt. It walks the paragraphs by tag name and compares the whole class string. That is enough here because these are the only two class values the page gives an item, and the other paragraphs never match.

Rotation normally recreates the activity, so the mode is written in onSaveInstanceState and read back in onCreate before the content view is set. By the time the body tag is built and the menu is created, the field already has its value. A saved true gives a body with class estudo and a ticked entry; a first opening has no saved state, so the field stays false. Individually revealed items are not saved, so they are covered again after a rotation. I think that is acceptable for a self-test, and recording each one would need a channel from the page back to Java.

One timing gap remains. If the reader picks the option before the page has finished parsing, definirEstudo may not exist yet, and the tick would be on while the text is still in full. The page is a short string assembled in the activity, so it should be ready well before anyone opens a menu and chooses from it. Switching the option off and on again puts it right. I do not think that justifies a page-finished listener and a queue of pending calls.

A test should pin down that the screen opens with all four items readable and the entry unticked, and that picking it covers the wording of I to IV while the numerals and the Art. 35 sentence stay. It should tap one item twice and see only that item change, then reveal one, switch the mode off and on, and find it covered. Recreating the activity with the mode on should keep both the tick and the covered text. The settings entry should still be consumed with no other effect.

@@ -13,10 +13,21 @@
 public class Tela47 extends ActionBarActivity
 {
 
+	private static final int MENU_ESTUDO = Menu.FIRST;
+	private static final String CHAVE_ESTUDO = "estudo";
+
+	private WebView wv;
+	// True while the text of items I to IV stays covered until the reader taps it.
+	private boolean estudo = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			estudo = savedInstanceState.getBoolean(CHAVE_ESTUDO);
+		}
 		setContentView(R.layout.activity_tela47);
 		
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -25,7 +36,7 @@
 		adView.loadAd(adRequest);
 		
 
-		WebView wv = (WebView) findViewById(R.id.webView);
+		wv = (WebView) findViewById(R.id.webView);
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setDisplayZoomControls(false);
 		// ws is the same settings object used by the calls above, so all four settings apply to
@@ -35,7 +46,13 @@
 		ws.setSupportZoom(true);
 
 		String html = "<html>";
-		html = html + "<body>";
+		// With the "estudo" class on the body, an item shows only its numeral until it is tapped.
+		// The hidden text keeps its space, so nothing moves when it appears.
+		html = html + "<head><style type=\"text/css\">";
+		html = html + ".estudo .inciso span { visibility: hidden; }";
+		html = html + ".estudo .visto span { visibility: visible; }";
+		html = html + "</style></head>";
+		html = html + "<body class=\"" + (estudo ? "estudo" : "") + "\">";
 		html = html + "<h5 id=\"h5\" style=\"float left;\">"
 				+ "  Lei de Diretrizes B&aacute;sicas</h5>";
 		html = html
@@ -54,27 +71,38 @@
 				+ "b&#225;sica, com dura&#231;&#227;o m&#237;nima de tr&#234;s anos, ter&#225; como finalidades: </p>";
 		
 		html = html
-				+ "<p align=\"justify\">I - a consolida&#231;&#227;o e o aprofundamento dos conhecimentos adquiridos "
-				+ "no ensino fundamental, possibilitando o prosseguimento de estudos; </p>";
+				+ inciso("I", "a consolida&#231;&#227;o e o aprofundamento dos conhecimentos adquiridos "
+				+ "no ensino fundamental, possibilitando o prosseguimento de estudos;");
 		
 		html = html
-				+ "<p align=\"justify\">II - a prepara&#231;&#227;o b&#225;sica para o trabalho e a cidadania do educando, "
+				+ inciso("II", "a prepara&#231;&#227;o b&#225;sica para o trabalho e a cidadania do educando, "
 				+ "para continuar aprendendo, de modo a ser capaz de se adaptar com flexibilidade a "
-				+ "novas condi&#231;&#245;es de ocupa&#231;&#227;o ou aperfei&#231;oamento posteriores; </p>";
+				+ "novas condi&#231;&#245;es de ocupa&#231;&#227;o ou aperfei&#231;oamento posteriores;");
 		
 		html = html
-				+ "<p align=\"justify\">III - o aprimoramento do educando como pessoa humana, incluindo a forma&#231;&#227;o &#233;tica e o "
-				+ "desenvolvimento da autonomia intelectual e do pensamento cr&#237;tico; </p>";
+				+ inciso("III", "o aprimoramento do educando como pessoa humana, incluindo a forma&#231;&#227;o &#233;tica e o "
+				+ "desenvolvimento da autonomia intelectual e do pensamento cr&#237;tico;");
 		
 		html = html
-				+ "<p align=\"justify\">IV - a compreens&#227;o dos fundamentos cient&#237;fico-tecnol&#243;gicos dos processos produtivos, "
-				+ "relacionando a teoria com a pr&#225;tica, no ensino de cada disciplina. </p>";
+				+ inciso("IV", "a compreens&#227;o dos fundamentos cient&#237;fico-tecnol&#243;gicos dos processos produtivos, "
+				+ "relacionando a teoria com a pr&#225;tica, no ensino de cada disciplina.");
 		
 
 		// The script must stay after the h5 element, because it runs during parsing and only finds
 		// elements already added.
 		html = html + "<script type=\"text/javascript\">";
 		html = html + "document.getElementById('h5').style.color = '#ff0000';";
+		html = html + "function alternar(p) {";
+		html = html + "if (document.body.className == 'estudo') {";
+		html = html + "p.className = p.className == 'inciso' ? 'inciso visto' : 'inciso';";
+		html = html + "} }";
+		// Switching the mode also covers again the items revealed earlier.
+		html = html + "function definirEstudo(ligado) {";
+		html = html + "document.body.className = ligado ? 'estudo' : '';";
+		html = html + "var itens = document.getElementsByTagName('p');";
+		html = html + "for (var i = 0; i < itens.length; i++) {";
+		html = html + "if (itens[i].className == 'inciso visto') { itens[i].className = 'inciso'; }";
+		html = html + "} }";
 		html = html + "</script>";
 
 		html = html + "</body></html>";
@@ -88,6 +116,8 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela47, menu);
+		menu.add(Menu.NONE, MENU_ESTUDO, Menu.NONE, "Ocultar incisos")
+				.setCheckable(true).setChecked(estudo);
 		return true;
 	}
 	
@@ -101,12 +131,33 @@
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings)
 		{
-			// Consumes the settings click with no further action; other items go to the
-			// superclass.
+			// Consumes the settings click with no further action.
+			return true;
+		}
+
+		if (id == MENU_ESTUDO)
+		{
+			estudo = !estudo;
+			item.setChecked(estudo);
+			wv.loadUrl("javascript:definirEstudo(" + estudo + ")");
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHAVE_ESTUDO, estudo);
+	}
+
+	// Builds one item; only the text goes in the span, so the numeral is never hidden.
+	private String inciso(String numeral, String texto)
+	{
+		return "<p align=\"justify\" class=\"inciso\" onclick=\"alternar(this)\">"
+				+ numeral + " - <span>" + texto + " </span></p>";
+	}
 	
 }
